The song comparator spells out the choice of sort field twice in every branch, once for each of the two songs, and the branches for kinds 1 and 2 are identical copies. Nothing ties the two halves of a comparison together, so changing one and missing the other would compare, say, an artist with an album and quietly produce a meaningless order. Rework the comparison so that, for each kind, the field and the expected key type are stated once and apply to both songs. The resulting order, the accepted kinds and the failure behaviour must stay exactly as they are.

Every branch of compare does the same three things: it derives a key from the first song, derives a key from the second, and passes both to h4.a_2.compareValues. Only the field and the cast differ between kinds, yet each branch writes them out once per song. The default branch is the heaviest case, because the file name extraction also appears twice, once on path and once on otherPath. Kinds 1 and 2 have the same body word for word.

That matters because a comparator is only meaningful if both sides go through the same derivation. If someone adjusts how the file name is taken from path and overlooks otherPath, the code still compiles and still returns an int, but comparing a with b no longer mirrors comparing b with a. A sort may then give an odd order, or may reject the comparator for breaking its contract. Today the two halves agree, so this is not a wrong result being mended; it is a structure that makes a wrong result easy to introduce.

I want a private keyOf that takes one Song, switches on kind and returns the key, with compare reduced to a single compareValues call over two keyOf results. The symmetry then comes from the shape of the code. A smaller step would be to merge kinds 1 and 2 and leave the rest, but the field would still be named twice per branch. Another would be a helper that returns only the raw field and leaves the mapper call in compare. That separates the field from its cast, and the cast depends on kind too, so a second check of kind would be needed. Keeping both in keyOf avoids that.

The casts need care. Kinds 0, 1 and 2 take any Comparable from the mapper, while kind 3 and the default branch insist on CollationKey. With keyOf returning Comparable it would be tempting to cast everything to that, but then a mapper that yields a plain String for kind 3 would start to be accepted where it now fails with a ClassCastException. I keep the CollationKey cast inside those two branches. Evaluation order also holds: the first object is cast and mapped before the second is cast, because Java evaluates arguments left to right, and that is what happens now.

Take kind 4 with the paths "music/a/b.mp3" and "c.mp3". Under the present lines the mapper receives "b.mp3", then "c.mp3", the second whole because the path is its own fallback, and the two collation keys are compared. Under the new lines keyOf runs once per song and the mapper receives the same two strings in the same order. For kind 2 with the albums "Blue" and "Azure", the mapper receives those two values both before and after; the only difference is that kind 1 now shares that one return.

The comments have to follow. The remark about recomputing a costly key sits in the artist branch, although it holds for every kind, so it belongs in compare, where both keys are requested. I am not trying to remove that cost here: the mapper still runs twice per comparison. The header says that kinds from 3 up cast to CollationKey, but a negative kind also lands in the default branch and gets the same cast, so I word it as every kind other than 0, 1 and 2.

SortComparator calls compare on a RecordComparator with two objects and keeps the int, so the signature must not move, and it does not. A test should pin, for each of kinds 0 to 4, which field decides the order, and that swapping the arguments flips the sign. It should also cover a path without a slash, and a non-CollationKey result being refused for kind 3 but accepted for kind 0.

@@ -1,8 +1,9 @@
 /*
  * Orders Song objects by a key that keyMapper derives from one field, chosen by kind: 0 uses
  * artist, 1 and 2 use album, 3 uses the full path, and any other kind uses the file name after the
- * last slash. The keys are compared with h4.a_2.compareValues. Kinds from 3 up cast the mapper
- * result to CollationKey; the others accept any Comparable.
+ * last slash. keyOf makes that choice for either song, and compare hands the two keys to
+ * h4.a_2.compareValues. Kinds 0, 1 and 2 accept any Comparable from the mapper; every other kind
+ * casts the result to CollationKey.
  */
 package app.ui2;
 
@@ -23,38 +24,29 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        // The mapper runs on both songs for every comparison, so a costly key is
+        // recomputed each time a sort compares that song.
+        return h4.a_2.compareValues(keyOf((Song) obj), keyOf((Song) obj2));
+    }
+
+    private Comparable keyOf(Song song) {
+        Function1 mapper = this.keyMapper;
         switch (this.kind) {
             case 0: {
-                Song song = (Song) obj;
-                Function1 mapper = this.keyMapper;
-                // The mapper runs on both songs for every comparison, so a costly key is
-                // recomputed each time a sort compares that song.
-                return h4.a_2.compareValues((Comparable) mapper.invoke(song.artist), (Comparable) mapper.invoke(((Song) obj2).artist));
+                return (Comparable) mapper.invoke(song.artist);
             }
-            case 1: {
-                Song song = (Song) obj;
-                Function1 mapper = this.keyMapper;
-                return h4.a_2.compareValues((Comparable) mapper.invoke(song.album), (Comparable) mapper.invoke(((Song) obj2).album));
-            }
+            case 1:
             case 2: {
-                Song song = (Song) obj;
-                Function1 mapper = this.keyMapper;
-                return h4.a_2.compareValues((Comparable) mapper.invoke(song.album), (Comparable) mapper.invoke(((Song) obj2).album));
+                return (Comparable) mapper.invoke(song.album);
             }
             case 3: {
-                Song song = (Song) obj;
-                Function1 mapper = this.keyMapper;
-                return h4.a_2.compareValues((CollationKey) mapper.invoke(song.path), (CollationKey) mapper.invoke(((Song) obj2).path));
+                return (CollationKey) mapper.invoke(song.path);
             }
             default: {
-                Song song = (Song) obj;
-                Function1 mapper = this.keyMapper;
                 String path = song.path;
                 // The path itself is the fallback value: "music/a/b.mp3" gives "b.mp3", and a path
                 // with no slash is used whole.
-                CollationKey key = (CollationKey) mapper.invoke(h5.l_2.substringAfterLast(path, '/', path));
-                String otherPath = ((Song) obj2).path;
-                return h4.a_2.compareValues(key, (CollationKey) mapper.invoke(h5.l_2.substringAfterLast(otherPath, '/', otherPath)));
+                return (CollationKey) mapper.invoke(h5.l_2.substringAfterLast(path, '/', path));
             }
         }
     }
